On the B>E bookmark screen, the empty-state message and the delete-all button are set only when the screen opens and after delete all. If the user removes bookmarks one at a time until none are left, the list is empty but the message stays hidden and the button stays visible. Tapping the button then only shows a toast. The screen should follow the bookmark table after every change to the list.

In onCreate the screen reads getBanglaBookmarkCount once into bookmarkCount and writes it to countView. When that count is zero or less, it makes emptyInfoView visible and sets deleteAllButton to GONE. The only other place that touches those two views is the Yes handler of the delete-all dialog. Single bookmarks are removed from elsewhere in the program: ConfirmRemoveListener calls notifyDataSetChanged on the static adapter and then writes the adapter's count into countView. It never touches the empty view or the button.

Take a list with two Bangla bookmarks and remove them one by one. Today countView ends at 0, but emptyInfoView stays hidden and deleteAllButton stays visible. Pressing the button finds a count of 0 and shows "No item to delete :)". With the change, the second removal's notifyDataSetChanged triggers a recount of 0, so the empty view appears and the button disappears, as it does after delete all. If the screen opens with three bookmarks, it shows "3" with the empty view hidden, the same as now.

The refresh that every removal already makes is the natural hook. I register a DataSetObserver on the adapter in onCreate, before handing the adapter to the list. In onChanged it asks the dictionary for the current count and passes it to a small helper. The helper writes the count text and sets the two views' visibility, both ways. onCreate calls the same helper for its initial state, so the rule lives in one place. I could add a public static method for ConfirmRemoveListener to call, but that means touching another file and widening the static surface. The observer needs nothing from callers, and the delete-all path also runs through notifyDataSetChanged, so it is covered too. I leave that handler's direct view updates in place; the observer sets the same values just before them, which is harmless. I recount from the database instead of reading the adapter's count, because the table is what both the toast check and delete all consult.

Some edge cases. The helper now sets the views in the non-empty case as well, making emptyInfoView GONE and deleteAllButton VISIBLE. At creation that probably matches what the layout already defines, since the original code only ever turned the empty view on. ConfirmRemoveListener still overwrites countView with the adapter's count after the refresh; that is probably the same number. Each onCreate builds a new adapter, so an observer never outlives the adapter it belongs to. bookmarkCount is still assigned only in onCreate, so its field comment stays true. The onCreate comment claiming the views change only after delete all becomes false and has to be reworded.

A test should open the bookmark screen with two Bangla bookmarks and remove both individually. It should then assert that the empty view is visible, the delete-all button is gone and the count reads "0". A second case should check that opening with a non-empty table leaves the empty view hidden and the button shown.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -77,23 +78,39 @@
 
         if(dictionary==null) dictionary = DictionaryDatabase.getInstance(this);
 
-        // Counted once at creation. The empty-state view and hidden delete button are updated
-        // again only after delete all.
+        // Counted at creation; the observer registered below recounts on every list refresh.
         bookmarkCount = dictionary.getBanglaBookmarkCount();
-        // The empty-string concatenation makes the count text; an int passed straight to setText
-        // would be taken as a resource id.
-        countView.setText(""+bookmarkCount);
-
-        if(bookmarkCount <= 0) {
-            emptyInfoView.setVisibility(View.VISIBLE);
-            deleteAllButton.setVisibility(View.GONE);
-        }
+        updateEmptyState(bookmarkCount);
 
         adapter = new BanglaBookmarkAdapter(this);
+        // Every refresh of the list, including the one made after a single bookmark is removed,
+        // recounts the table so the count, empty view and delete button follow it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(dictionary.getBanglaBookmarkCount());
+            }
+        });
         listView.setAdapter(adapter);
 
         setupBackButton();
         setupDeleteAllButton();
+    }
+
+    // Shows the empty-state view and hides delete all when no bookmark is left, and reverses
+    // both once there is one again.
+    private void updateEmptyState(int count) {
+        // The empty-string concatenation makes the count text; an int passed straight to setText
+        // would be taken as a resource id.
+        countView.setText(""+count);
+
+        if(count <= 0) {
+            emptyInfoView.setVisibility(View.VISIBLE);
+            deleteAllButton.setVisibility(View.GONE);
+        } else {
+            emptyInfoView.setVisibility(View.GONE);
+            deleteAllButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setupDeleteAllButton(){
